Dragging the small floating window feels heavier than it should. On every finger move the rocket launcher is told its active state again, even when nothing has changed, so the overlay keeps being refreshed for no visible effect. Re-showing the small or zoom window also queries the screen size each time, though the size is only used the first time the window's layout is set up, and showing the big window queries it for nothing at all. The drag and re-show paths should do only the work that can change what the user sees.

The busiest path in this class is the drag of the small floating window. The small view's touch handling calls `updateRocketState()`, and it probably does so on every move event while the finger is down. Right now `updateRocketState()` checks that `rocketLauncher` is not null, computes `isOverlappingRocket()` and then calls `rocketLauncher.setActive(isOverlapping)` unconditionally. A drag produces a long stream of move events. For nearly all of them the answer does not change: the small window is either away from the rocket or sitting over it.

`setActive` is a method of the rocket view, so it probably swaps a drawable or otherwise invalidates the full-screen overlay that `showRocketLauncherWindow` adds with MATCH_PARENT in both directions. Repeating that for every event with the same argument costs work on the UI thread in the middle of a gesture, and that is exactly where dropped frames show. Take a drag of thirty move events that never comes near the rocket. Today that is thirty calls of `setActive(false)`. Only the first of them can matter.

The fix belongs in `updateRocketState()` itself. That is the one place in the class that talks to the rocket about its state, so it can remember what it last sent. I plan to keep two private static fields: the last boolean passed to `setActive` and the `RocketLauncher` instance it was passed to. The call goes through only when the overlap result differs from the last one, or when `rocketLauncher` is no longer the same object.

The instance check matters because `rocketLauncher` is a public static field. `showRocketLauncherWindow` creates a new launcher whenever the field is null and overlays may be drawn, and a fresh launcher must always get its first state regardless of what the old one was told. With this check, the thirty-event drag above makes one `setActive(false)` call. If the finger then moves over the rocket, the next event makes one `setActive(true)` call, and the events after it make none until the window leaves the rocket again.

There is a risk in remembering the state: the rocket view could reset its own look when it is hidden and shown again between drags. I cannot rule that out from this class. So `hideRocketLauncher` will forget the remembered instance. After a hide, the next `updateRocketState()` always forwards its result, the same as today. The hide runs once per gesture, not once per event, so this costs nothing on the hot path. It also keeps the first update of every drag exactly as it behaves now.

I considered the other approach the code suggests, which is to speed up `isOverlappingRocket()` itself. It is already cheap: a few integer comparisons on `smallLayoutParams` and three getters on the rocket, with short-circuit evaluation. It is also called directly by the small view when the finger is released, so its contract has to stay exactly as it is, including what it throws when the rocket is missing. The saving is in not pushing unchanged state into a view, not in the comparison, so I am leaving `isOverlappingRocket()` alone.

The second cost is in the show paths. `showSmallView` starts by calling `windowManager.getDefaultDisplay().getWidth()` and `getDefaultDisplay().getHeight()`. That happens on every call, including the common case where `smallView` already exists and the method only calls `showProgress()` when not charging and `setVisibility(View.VISIBLE)`. The two values are used only to set `smallLayoutParams.x` and `smallLayoutParams.y`, and only inside the `smallLayoutParams == null` block. Every other call asks the display twice and throws the answer away. The small view is probably re-shown each time the big view or the rocket flow hands control back, so this is a repeated cost rather than a one-time one.

`showZoomView` has the same shape. The screen size is read before the `zoomView == null` test, and it is used only when `zoomLayoutParams` is first built, to place the magnifier at `screenWidth - zoomLayoutParams.width` and `screenHeight / 2`. `showBigView` is the plainest case: it calls `getDefaultDisplay().getWidth()` and `getHeight()` as bare statements whose results are discarded. Its layout uses x and y of 0 and MATCH_PARENT, so it never needed the screen size.

The change for these three is to read the display only where the result is consumed. In `showSmallView` and `showZoomView` the reads move into the `LayoutParams == null` block. There I take a single `Display` from `getDefaultDisplay()` and ask it for width and height, so the display is looked up once instead of twice. That needs an import of `android.view.Display`. In `showBigView` the two dead calls simply go away.

The values are the same as before whenever they are used. The layout parameters are built once, on the same call that used to build them, with the same `screenWidth` and `screenHeight / 2` arithmetic. Only the calls that discarded their results disappear. `getDefaultDisplay()`, `getWidth()` and `getHeight()` are queries with no side effects, so dropping the unused ones changes nothing a caller can observe.

Some things deliberately stay as they are. `showZoomView` still sends its tracking event on every call before anything else. The order of `setParams`, `showRocketLauncherWindow` and `addView` in `showSmallView` is untouched. The overlay-permission checks, and the reset of the view field to null when the permission is missing, are untouched too. `isOverlappingRocket()` keeps its exact comparisons. The public static fields keep their names and types, and the new fields are private, so code that reads `rocketLauncher` or `smallLayoutParams` directly sees no difference.

There are edge cases to check. When `rocketLauncher` is null, `updateRocketState()` still does nothing, as today, and the remembered state is left alone. If a new launcher later replaces a null one, the instance comparison forces the first call. The initial state of the remembered instance is null, which never equals a real launcher, so the very first update after start-up always reaches `setActive`, whatever its value. If the small window's layout parameters are already set when `showSmallView` builds a new view, no display query happens at all. Before, the query results were ignored in that situation anyway.

A test should drive `updateRocketState()` with a fake rocket that counts `setActive` calls. A run of non-overlapping positions should give one call, and crossing into the rocket and back should give exactly one call per transition. After `hideRocketLauncher`, an unchanged state should be forwarded once more. Replacing `rocketLauncher` with a new instance should also trigger a call. For the show paths, a second `showSmallView` or `showZoomView` with the view already present should leave the layout parameters unchanged and should not touch the display. A first call should still place the small window at the screen width and half the screen height, and the zoom window at screen width minus its own width.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Pair;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,6 +123,13 @@
     public static ActivityManager activityManager;
     public static WindowManager.LayoutParams dialogLayoutParams;
 
+    /**
+     * The rocket that last received an active state, and that state. Used to skip
+     * redundant updates while the small window is being dragged.
+     */
+    private static RocketLauncher lastRocketLauncher;
+    private static boolean lastRocketActive;
+
 
     public static void prepare(Context context) {
     }
@@ -142,6 +150,8 @@
         if (rocketLauncher != null) {
             rocketLauncher.setVisibility(View.GONE);
         }
+        // forget the last state so the next drag always pushes it again
+        lastRocketLauncher = null;
     }
 
     public static void hideZoomView(Context context) {
@@ -214,13 +224,15 @@
      */
     public static void showSmallView(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (smallView == null) {
             smallView = new FloatWindowSmallView(context);
             waterWaveProgress = (WaterWaveProgress) smallView.findViewById(R.id.waterWaveProgress);
             waterWaveProgress.setMaxProgress(100);
             if (smallLayoutParams == null) {
+                // the screen size is only needed for the initial position
+                Display display = windowManager.getDefaultDisplay();
+                int screenWidth = display.getWidth();
+                int screenHeight = display.getHeight();
                 smallLayoutParams = new WindowManager.LayoutParams();
                 if (Build.VERSION.SDK_INT >= 26) {
                     smallLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -261,8 +273,6 @@
      */
     public static void showBigView(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
         if (bigView == null) {
             bigView = new FloatWindowBigView(context);
 
@@ -298,12 +308,13 @@
     public static void showZoomView(Context context) {
         EventTracker.track(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
         if (zoomView == null) {
             zoomView = new FloatWindowZoomView(context);
             if (zoomLayoutParams == null) {
+                // the screen size is only needed for the initial position
+                Display display = windowManager.getDefaultDisplay();
+                int screenWidth = display.getWidth();
+                int screenHeight = display.getHeight();
                 zoomLayoutParams = new WindowManager.LayoutParams();
                 if (Build.VERSION.SDK_INT >= 26) {
                     zoomLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -402,11 +413,16 @@
 
     /**
      * 更新火箭的状态。
+     * Runs on every move of the small window, so the rocket is only told about changes.
      */
     public static void updateRocketState() {
         if (rocketLauncher != null) {
             boolean isOverlapping = isOverlappingRocket();
-            rocketLauncher.setActive(isOverlapping);
+            if (rocketLauncher != lastRocketLauncher || isOverlapping != lastRocketActive) {
+                rocketLauncher.setActive(isOverlapping);
+                lastRocketLauncher = rocketLauncher;
+                lastRocketActive = isOverlapping;
+            }
         }
     }
 
